When a list has no data rows, the adapter shows only its headers and footers, or nothing at all if there are none. Screens that want a "nothing here" message must overlay a separate view or misuse a footer, and then show and hide it themselves. Let a screen hand the adapter one view that takes the place of the data rows, between headers and footers, for as long as there are no rows. It should count as one position while showing. Adapters that never supply such a view must behave exactly as they do today.

The adapter composes three bands: headers, data rows and footers. getItemCount is the plain sum of the three counts, so when the data band is empty it contributes nothing. With no headers and no footers the total is zero and the RecyclerView draws a blank area. With some, the footers slide up directly under the headers. Nothing in that sum can represent "there is no data", although this class is where the data count and the layout order meet.

A screen can imitate an empty state with a footer, but it then has to take that footer out whenever rows arrive and put it back whenever they go. It also has to keep it ahead of any real footers, since a footer's view type is its index added to footerTypeBase. An overlay outside the list avoids that but does not scroll with the headers. The condition depends only on the data count, so I want the adapter to own it.

The smallest model is a fourth band that holds either zero or one position. I express it as getEmptyCount, which returns 1 when an empty view has been set and getDataCount is 0, and 0 otherwise. Everything else is derived from that number, so there is no separate visible flag to fall out of step with the items. Changing the items is enough to change the answer.

The position arithmetic lives in resolveViewType. Take two headers, no items and one footer. Today the count is 0 + 2 + 1 = 3. Positions 0 and 1 give 10000 and 10001. Position 2 becomes fixPosition 0, which is not below a dataCount of 0, stays 0 after the subtraction, is below the footerCount of 1, and gives 20000.

With an empty view set, the same adapter reports 4. Positions 0 and 1 are unchanged. Position 2 becomes fixPosition 0 while emptyCount is 1, so it gives 30000. Position 3 becomes fixPosition 1, and subtracting dataCount plus emptyCount leaves 0, so the footer still gets 20000. The footer keeps its type even though its position moves by one, which matters because that type is also the index used to find its holder.

Now take two headers, three items and one footer with an empty view set. emptyCount is 0, so the count is 6 as before. Position 5 becomes fixPosition 3, then 0 after subtracting 3, and gives 20000. An adapter with no empty view has emptyCount 0 whatever its data, so each branch reduces to the present arithmetic, including the index reported by the exception.

There is one odd case to preserve. With no footers, the position one past the end yields 0 instead of throwing. I keep that branch and let it apply after the empty slot is subtracted. With two headers, no items, no footers and an empty view, position 2 is the empty view, position 3 yields 0, and position 4 throws. The exception adds emptyCount back, so it reports index 2, which is position 4 less the two headers.

The new type needs a value that cannot collide. Data types must stay below 10000, headers start there and footers start at 20000, so 30000 is free unless an adapter has ten thousand footers. It does satisfy viewType >= footerTypeBase, though, so onCreateViewHolder has to test for it before the footer range. Otherwise it would ask footerViews for index 10000. The comment saying footer types are checked first stops being accurate, so its wording changes too.

For the view itself I keep one holder, created when the view is set and returned whenever its type is requested, marked as not recyclable. This suits a single view supplied by the caller, because no second copy can be inflated. The view is detached from any current parent first, since RecyclerView refuses a freshly created holder whose view is already attached. Setting the same view again does nothing, so an existing holder is not replaced by another one wrapping the same view.

Binding needs no new branch. onBindViewHolder works only on holders that have a delegate, and the empty holder never receives one, so it is passed over in the same way as headers and footers. That also means no data index is tagged on it there and showData is not called for it. Only the comment above that condition needs to mention the third kind of holder.

I give the empty view its own holder class, next to the header and footer ones, instead of borrowing FooterViewHolder. At least one adapter in the program overrides onViewAttachedToWindow and receives an InnerViewHolder there, so telling the kinds apart by class is probably useful to such code. Labelling the empty view a footer would mislead it. Neither the new type nor the new holder can reach an adapter that has not set an empty view.

Notification stays with the caller. setEmptyView and removeEmptyView change only what the adapter will report next, and the caller refreshes the list afterwards. One trap deserves documentation: going from no rows to three rows changes the count from 1 to 3, not from 0 to 3, because the empty slot disappears. Announcing only an insertion of three would leave RecyclerView with an inconsistent count, so the comment asks for a full refresh when the data becomes empty or stops being empty.

A null item list counts as no rows, so a view set before the first load shows straight away. I considered treating null as "not loaded yet", but subclasses may supply their own data count, and a rule based on the list reference would then disagree with getDataCount. A screen that wants to avoid an early message can set the view when its first response arrives. Subclasses that override getItemCount without calling super would have to include the extra slot themselves. One existing adapter compares a position with getItemCount() - 1, which is unaffected while no empty view is set.

Tests should pin the two-header example with zero and with three items, checking both the count and every view type, and repeat both without an empty view to prove nothing moves. They should also cover the one-past-the-end position with no footers, the throw just beyond it, and the removal of the empty view returning the count to 3. Creating a holder for type 30000 should return the same instance each time, wrapping the supplied view, and binding it should leave the delegate untouched. Finally, setting a view that already has a parent should detach it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of items to a RecyclerView, placing header views before the data rows and footer
- * views after them. Each adapter position maps to a view type: headers use 10000 plus their index,
- * footers 20000 plus theirs, and data rows whatever getDataItemViewType returns, which selects a
- * creator stored by registerViewHolder. onCreateViewHolder turns header and footer types back into
- * their stored holders, or builds a delegate BaseViewHolder that inflates the row.
+ * views after them. An optional empty view stands in for the data rows while there are none. Each
+ * adapter position maps to a view type: headers use 10000 plus their index, footers 20000 plus
+ * theirs, the empty view 30000, and data rows whatever getDataItemViewType returns, which selects a
+ * creator stored by registerViewHolder. onCreateViewHolder turns header, footer and empty view
+ * types back into their stored holders, or builds a delegate BaseViewHolder that inflates the row.
  * onBindViewHolder converts the position to a data index, tags the row view with it and lets the
  * delegate show the item. Row clicks read that tag and pass the data index on.
  */
@@ -68,6 +69,16 @@
      */
     public List<HeaderViewHolder> headerViews = new ArrayList<>();
     public List<FooterViewHolder> footerViews = new ArrayList<>();
+
+    /**
+     * View type of the empty view. There is at most one, so unlike the header and footer bases no
+     * index is added to it.
+     */
+    public final int emptyViewType = 30000;
+    /**
+     * Holder of the view given to setEmptyView; null while no empty view is set.
+     */
+    public EmptyViewHolder emptyViewHolder;
 
     /**
      * Header 不会被回收复用
@@ -170,6 +181,37 @@
     }
 
 
+    /**
+     * Sets the view shown between headers and footers while there are no data rows, replacing any
+     * earlier one. It takes up one adapter position while showing and none otherwise.
+     * <p>
+     * RecyclerView is not notified here. Because that position comes and goes with the data, call
+     * notifyDataSetChanged() whenever the data becomes empty or stops being empty.
+     *
+     * @param emptyView the view to show in place of the data rows
+     */
+    public void setEmptyView(View emptyView) {
+        // Setting the same View again keeps the holder RecyclerView may already be showing.
+        if (emptyViewHolder != null && emptyViewHolder.itemView == emptyView) {
+            return;
+        }
+
+        if (emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        EmptyViewHolder holder = new EmptyViewHolder(emptyView);
+        holder.setIsRecyclable(false);
+        emptyViewHolder = holder;
+    }
+
+    /**
+     * Goes back to showing only headers and footers when there are no data rows; RecyclerView is
+     * not notified here.
+     */
+    public void removeEmptyView() {
+        emptyViewHolder = null;
+    }
+
     public View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -208,6 +250,7 @@
         int headerCount = getHeaderCount();
         int footerCount = getFooterCount();
         int dataCount = getDataCount();
+        int emptyCount = getEmptyCount();
         int viewType = 0;
 
         if (headerCount > 0 && position < headerCount) {
@@ -216,14 +259,18 @@
             int fixPosition = position - headerCount;
             if (fixPosition < dataCount) {
                 viewType = getDataItemViewType(fixPosition);
+            } else if (emptyCount > 0 && fixPosition == 0) {
+                // The empty view takes the slot where the first data row would be.
+                viewType = emptyViewType;
             } else {
-                fixPosition -= dataCount;
+                // Footers keep their own types whether or not the empty view sits before them.
+                fixPosition -= dataCount + emptyCount;
                 if (fixPosition < footerCount) {
                     viewType = fixPosition + footerTypeBase;
                 } else if (fixPosition == 0) {
                     viewType = 0;
                 } else {
-                    throw new IndexOutOfBoundsException("Invalid index " + (fixPosition + dataCount) + ", size is " + getDataCount());
+                    throw new IndexOutOfBoundsException("Invalid index " + (fixPosition + dataCount + emptyCount) + ", size is " + getDataCount());
                 }
             }
         }
@@ -241,7 +288,14 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + getHeaderCount() + getFooterCount();
+        return getDataCount() + getEmptyCount() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * Returns 1 while the empty view stands in for the data rows, otherwise 0.
+     */
+    public int getEmptyCount() {
+        return emptyViewHolder != null && getDataCount() == 0 ? 1 : 0;
     }
 
     public int getHeaderCount() {
@@ -258,7 +312,7 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position) {
-        // Header and footer holders carry no delegate, so binding skips them.
+        // Header, footer and empty view holders carry no delegate, so binding skips them.
         if (holder != null && holder.delegate != null) {
             int dataPosition = toDataPosition(position);
             if (holder.itemView != null) {
@@ -292,7 +346,12 @@
     @NonNull
     @Override
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Footer types are checked first because every footer type is also at least
+        // The empty view type is also at least footerTypeBase, so it is matched before the ranges.
+        if (viewType == emptyViewType) {
+            return emptyViewHolder;
+        }
+
+        // Footer types are checked before header types because every footer type is also at least
         // headerTypeBase; data view types must therefore stay below 10000 to reach the creator
         // lookup.
         if (viewType >= footerTypeBase) {
@@ -369,6 +428,13 @@
         }
     }
 
+    public static class EmptyViewHolder extends InnerViewHolder<Object> {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class FooterViewHolder extends InnerViewHolder<Object> {
 
         public FooterViewHolder(View itemView) {
